On the oldest Android versions we can run on, the switcher track can lose its colors. The checked track and both disabled tracks get their color from a tint, but on API 21 a shape drawable accepts that tint and then draws without it. If the track resource is a shape, on and off look the same there, and so do enabled and disabled.

The three tinted looks should show their intended colors on every supported API level. The enabled, unchecked track must keep the resource's own colors, and nothing should look different on newer versions.

The track builder gives three of its four looks a color by tinting. Enabled and checked uses `nice`, disabled and checked uses `niceLight3`, and disabled and unchecked uses `baseLight3`. Each of these branches loads `R.drawable.uikit_switcher_track`, calls `mutate()` on it and passes the result straight to `DrawableCompat.setTint`. The fourth look, enabled and unchecked, keeps the resource's own colors and is not tinted at all.

The weak point is that `DrawableCompat.setTint` is called on a drawable that never went through `DrawableCompat.wrap`. The tinting methods in `DrawableCompat` are meant to be used on the result of `wrap`. From API 21 on, `setTint` only forwards to the drawable's own `setTint`, so it adds no compatibility by itself. On API 21 several platform classes, `GradientDrawable` among them, accept a tint and do not apply it when drawing. A shape resource inflates to a `GradientDrawable`, and a switcher track is probably a shape. That and the minimum SDK still have to be checked, but the missing `wrap` is wrong regardless of how the resource is defined.

Take an enabled, checked switcher on API 21 with a shape as the track. Under the present lines, `setTint` receives `nice.toArgb()`, the `GradientDrawable` ignores it, and the track is drawn in the resource's own colors. That is exactly what the enabled, unchecked branch draws, so only the thumb can tell the user whether the switch is on. With the wrapped drawable, the same call reaches a wrapper that applies `nice` as a color filter, and the track is drawn in `nice`. A disabled, unchecked switcher behaves the same way: today it has the resource's own colors and looks enabled, and afterwards it is drawn in `baseLight3`.

The fix cannot be a `wrap` call placed inside the existing `also` blocks. `also` returns its receiver, so the state list would still get the bare drawable while the tinted wrapper was thrown away. The wrapper has to be the value that the `checked` or `unchecked` block yields. Because this is easy to get wrong and three branches need it, I want one private extension, `Drawable.tinted`, which takes the color and returns the drawable to use. The branches then differ only in the color they name, and the `?.` call keeps a null from the loader as null, as it does now.

I considered setting a color filter directly in each branch, since that would work on API 21 as well. It would change how the color is applied on every version, however, including those where the platform tint already works. `wrap` limits the workaround to where it is needed: on API 23 and above it returns the same drawable, so the calls there amount to the `mutate()` and `setTint` that run today. Separate track resources for each look would also avoid tinting, but the palette colors would then exist both in the theme and in XML.

The `mutate()` call has to stay, and I want it to run before the drawable is wrapped. All the branches load the same resource, and drawables loaded from one resource can share their constant state. Without `mutate()`, a tint set for `niceLight3` could show up in the enabled, unchecked track, which is deliberately left plain. Mutating first means that the drawable inside the wrapper already owns its state when the color is applied. The comment that explains this belongs with the call, so it moves into the extension, where it covers all three tinted looks and not only the first one.

On API 21 and 22 the object inside the state list can now be a wrapper instead of the inflated drawable. The wrapper is itself a `Drawable` and forwards bounds, state and intrinsic size to the drawable it holds, so the state list can treat it like any other child. Code that casts a child of the track to a concrete class would break on those versions, but I think that is unlikely. The enabled, unchecked branch needs no wrapper, because it sets no tint.

`SwitcherItem` and `SwitcherItemView` both use `NormalStyle` as their default style, so the correction reaches ordinary switchers without any change in the callers. The extension takes a Compose `Color`, which is the type that the imported `toArgb` converts from, so `Color` needs an import of its own. The header comment should also say that tinted copies are wrapped, because otherwise the `wrap` call invites someone to simplify it away.

A test should draw the track into a bitmap on API 21 and read a pixel from its middle for each combination of enabled and checked. The three tinted looks should give `nice`, `niceLight3` and `baseLight3`, and the enabled, unchecked one should give the resource's own color. Checking that last pixel after all the tinted branches have been built also guards the `mutate()` call. The same assertions on a recent API level would confirm that nothing changes there. Comparing pixels is better than inspecting drawable classes, since the class is allowed to differ between versions.

@@ -2,13 +2,16 @@
  * Builds the switcher's thumb and track drawables for one style, loading resources through
  * ContextCompat and passing that loader into private builders. The thumb is a single inset layer.
  * The track is a state list keyed first on enabled versus disabled and then on checked versus
- * unchecked, and each branch uses a tinted or plain copy of the same track resource. When a state
- * array is passed, it is set on the result so the drawable starts in the matching look.
+ * unchecked, and each branch uses a tinted or plain copy of the same track resource. Tinted copies
+ * are wrapped by DrawableCompat first, because some drawables ignore the platform tint on API 21.
+ * When a state array is passed, it is set on the result so the drawable starts in the matching
+ * look.
  */
 package ru.melvilor.dmbonus.uikit.switcher.style
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -48,16 +51,30 @@
         }
     }
 
+    /**
+     * Tints this drawable so that the color shows on every supported API level.
+     *
+     * The platform tint alone is not enough: on API 21 a GradientDrawable, which is what a shape
+     * resource inflates to, accepts a tint and then draws without it. DrawableCompat.wrap puts such
+     * a drawable into a wrapper that applies the color itself, and on API 23 and above it hands the
+     * same drawable back.
+     *
+     * The result may be another object than the receiver, so callers have to use the result.
+     */
+    private fun Drawable.tinted(color: Color): Drawable {
+        // Mutate gives this copy its own state, so the tint does not spread to other drawables
+        // loaded from the same resource.
+        val tintable = DrawableCompat.wrap(mutate())
+        DrawableCompat.setTint(tintable, color.toArgb())
+        return tintable
+    }
+
     private fun createTrackDrawable(getDrawable: (res: Int) -> Drawable?): Drawable {
         return stateListDrawable {
             enabled {
                 stateListDrawable {
                     checked {
-                        // Mutate gives this copy its own state, so the tint does not spread to
-                        // other drawables loaded from the same resource.
-                        getDrawable(R.drawable.uikit_switcher_track)?.mutate()?.also {
-                            DrawableCompat.setTint(it, nice.toArgb())
-                        }
+                        getDrawable(R.drawable.uikit_switcher_track)?.tinted(nice)
                     }
                     unchecked {
                         // Unchecked while enabled keeps the resource's own colors, so it needs no
@@ -69,14 +86,10 @@
             disabled {
                 stateListDrawable {
                     checked {
-                        getDrawable(R.drawable.uikit_switcher_track)?.mutate()?.also {
-                            DrawableCompat.setTint(it, niceLight3.toArgb())
-                        }
+                        getDrawable(R.drawable.uikit_switcher_track)?.tinted(niceLight3)
                     }
                     unchecked {
-                        getDrawable(R.drawable.uikit_switcher_track)?.mutate()?.also {
-                            DrawableCompat.setTint(it, baseLight3.toArgb())
-                        }
+                        getDrawable(R.drawable.uikit_switcher_track)?.tinted(baseLight3)
                     }
                 }
             }
